The reading-screen tests leave day changes half covered. The BibleDiaryActivity test finishes on the next day and the BibleDiaryActivityNew test finishes on the previous day, so neither checks coming back to the opening day and carrying on to the other side. A screen that loses its place when the direction turns, or keeps text from the day just left, would go unnoticed. Please have both screens walked in both directions, checking the reading, saint and week each time the direction turns, and include returning to a day whose first reading is missing.

The file header says that date(1) and date(-1) are the days the next and previous arrows reach from date(0), and that the cached texts embed those dates. That makes day changes cheap to check, because the saint, the week and the reading text on screen each tell me which day they belong to. The tests use this only in part: the BibleDiaryActivity test ends with "Week of" date(1), and the BibleDiaryActivityNew test ends with "Saint" date(-1). Each one stops on its far day and never turns round.

Turning round is where a day position is most likely to go wrong. A screen that worked out the target from the opening day instead of from the day on display would still pass a single step. Starting at date(0), one step forward gives date(1) either way. One step back should then give date(0), while the faulty version gives date(-1). The present final assertions cannot tell these apart. With the walk extended, the BibleDiaryActivity test expects "Saint" date(0) after the first step back and "Saint" date(-1) after the second, so the fault shows on the first of them.

I extend the two existing tests where they end, since each is already standing on the day from which the return has to start. Separate tests would need to open the screens and repeat the first step just to get there. BibleDiaryActivity goes back twice, through date(0) to date(-1), and BibleDiaryActivityNew goes forward twice, through date(0) to date(1). Between them, both screens then visit all three days. I also add the saint line for date(1) to the first test and the week name for date(-1) to the second, because the closing lines there check only one of the two.

Every step needs the same four checks, so they belong in one small helper, tapDateArrow, which taps the arrow and then looks at the reference, the reading text, the saint and the week. I pass it a day offset rather than a date, which keeps the calls short and leaves the date calculation to TestServer.date. It expects the first reading after each tap, with "First Reading: Isaiah 1:1" as the reference. I expect that reference to be the same on every complete cached day, but that is an inference about the test data and should be confirmed when the tests run.

Checking only the first reading would leave one hole: the tabs could still serve another day's sections. So once each walk reaches its far end I pick a tab. On BibleDiaryActivity the gospel tab must show "Gospel title" with date(-1), and on BibleDiaryActivityNew the psalms tab must show "<p>Psalm of" with date(1). Two different tabs give a little more spread for the same number of lines.

The second risk is leftover text. If a screen skipped writing a field whose key is absent, opening directly on such a day could still look right, because the view starts out empty. Arriving from a complete day is different. Suppose day 0 lacks firstReadingText and I come back from day 1: a screen that skips the write would still show "<p>First reading of" date(1), whereas the correct content is an empty string. The new test caches exactly that pair of days, goes forward and back on both screens, and expects "First Reading: " with nothing after the space, an empty body, and the saint of date(0).

The return in that test cannot use the helper, because the helper insists on a complete first reading, so the arrow is tapped directly there. The forward step does use it, which proves the views were filled before they are expected to be empty. BibleDiaryActivityNew gets its first-reading tab picked beforehand, so the walk starts from a single section on both screens and does not depend on what an arrow does from the list.

The header comment needs to follow, since it speaks of one last test with removed keys and there are now two. No existing assertion goes away or becomes weaker, and nothing outside the tests changes. If one of the new expectations fails, the embedded date in the failure message should show which day the screen was really on.

@@ -3,8 +3,9 @@
  * TestServer.cacheBible, and checks the sections each screen shows for a day. TestServer.date(0)
  * is the day first shown, and date(1) and date(-1) are the days the next and previous arrows
  * reach. The cached texts embed those dates, so each assertion also shows which day is on screen.
- * Both screens are driven through their tab icons, date arrows and font buttons. The last test
- * caches a day with some keys removed, to see how the missing fields appear.
+ * Both screens are driven through their tab icons, date arrows and font buttons, with the arrows
+ * taken in both directions. The last two tests cache a day with some keys removed, to see how the
+ * missing fields appear, also when that day is left and reached again.
  */
 package beldalin.biblediary
 
@@ -63,6 +64,13 @@
         assertEquals(22f, activity.findViewById<TextView>(R.id.tvBibleMenuContent).textSize)
         // The week name follows the day change as well.
         assertEquals("Week of ${TestServer.date(1)}", text(activity, R.id.tvWeekName))
+        assertEquals("Saint ${TestServer.date(1)}", text(activity, R.id.tvSaintOfTheDay))
+
+        // The previous arrow comes back through today to the day before, and the tabs follow.
+        tapDateArrow(activity, R.id.ivPreviousDate, 0)
+        tapDateArrow(activity, R.id.ivPreviousDate, -1)
+        activity.findViewById<View>(R.id.ivGospelNew).performClick()
+        assertEquals("Gospel title ${TestServer.date(-1)}", text(activity, R.id.tvPrayerTitle))
     }
 
     @Test
@@ -108,6 +116,13 @@
         activity.findViewById<View>(R.id.ivLargeFont).performClick()
         assertEquals(22f, activity.findViewById<TextView>(R.id.tvBibleMenuContent).textSize)
         assertEquals("Saint ${TestServer.date(-1)}", text(activity, R.id.tvSaintOfTheDay))
+        assertEquals("Week of ${TestServer.date(-1)}", text(activity, R.id.tvWeekName))
+
+        // The next arrow comes back through today to the day after, and the tabs follow.
+        tapDateArrow(activity, R.id.ivNextDate, 0)
+        tapDateArrow(activity, R.id.ivNextDate, 1)
+        activity.findViewById<View>(R.id.ivPsalmsNew).performClick()
+        assertEquals("<p>Psalm of ${TestServer.date(1)}</p>", text(activity, R.id.tvBibleMenuContent))
     }
 
     @Test
@@ -137,5 +152,36 @@
         }
     }
 
+    @Test
+    fun returningToADayWithMissingFieldsShowsThemEmptyAgainOnBothScreens() {
+        // Day 0 has no first-reading reference or text, while day 1 is complete.
+        val incomplete = TestData.day(0).apply {
+            for (key in listOf("firstReadingReference", "firstReadingText")) remove(key)
+        }
+        TestServer.cacheBible(listOf(incomplete, TestData.day(1)))
+        val older = Robolectric.buildActivity(BibleDiaryActivity::class.java).setup().get()
+        val newer = Robolectric.buildActivity(BibleDiaryActivityNew::class.java).setup().get()
+        // The newer screen opens on its list, so a single section is picked before the arrows.
+        newer.findViewById<View>(R.id.ivFirstReadingNew).performClick()
+        for (activity in listOf<Activity>(older, newer)) {
+            tapDateArrow(activity, R.id.ivNextDate, 1)
+            activity.findViewById<View>(R.id.ivPreviousDate).performClick()
+            // Nothing of day 1's reading stays behind.
+            assertEquals("First Reading: ", text(activity, R.id.tvBibleReference))
+            assertEquals("", text(activity, R.id.tvBibleMenuContent))
+            assertEquals("Saint $today", text(activity, R.id.tvSaintOfTheDay))
+        }
+    }
+
+    /** Taps [arrow] and checks that the screen shows the first reading, saint and week of [day]. */
+    private fun tapDateArrow(activity: Activity, arrow: Int, day: Int) {
+        activity.findViewById<View>(arrow).performClick()
+        val date = TestServer.date(day)
+        assertEquals("First Reading: Isaiah 1:1", text(activity, R.id.tvBibleReference))
+        assertEquals("<p>First reading of $date</p>", text(activity, R.id.tvBibleMenuContent))
+        assertEquals("Saint $date", text(activity, R.id.tvSaintOfTheDay))
+        assertEquals("Week of $date", text(activity, R.id.tvWeekName))
+    }
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 }
